The plan picker only ever shows the first page of related visit plans. The query already accepts a start and an end row, and the screen declares itself a scroll listener, but nothing asks for a second page. Any plan beyond the first page cannot be selected from this screen at all.

Scrolling to the bottom of the list should load the next plans and add them under the rows already shown. A small progress indicator should appear at the end while more may exist, and it should go away once the server has nothing left. The current selection must survive as pages are added.

Today initData sets mStart to 1 and calls getRecordHistory exactly once. The query task passes mStart and mEnd to queryRelatePlanList, and onPostExecute either shows the no-plans hint or hands list to the adapter. Nothing else ever sets mStart, and getRecordHistory has no other caller. So the branch in doInBackground that appends when mStart is not 1 can never run. The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, and initView registers only button click listeners and the item click listener, never a scroll listener. The result is that the user sees at most one window of rows, from 1 up to whatever mEnd holds. Anything past that is unreachable. Because save sends back whatever backPlan holds, the user cannot relate a plan that simply did not fit in the first request.

The pair mStart and mEnd is probably a 1-based row range rather than a page number and page size. The first request starts at 1, and the append branch suggests that later requests continue after the rows already held. I build on that reading. The first request stays exactly what it is today: start 1, with mEnd left at the value it already holds, so the first page is unchanged for every caller. Each later request starts at list.size() + 1 and shifts mEnd by the same amount, so the window keeps the width of the first one. The width is mEnd − mStart + 1 both before and after the shift.

Take an example where mEnd holds 20 and the server has 45 related plans. Today one request for rows 1 to 20 arrives, 20 rows are shown, and the other 25 can never be picked. With paging, the first page returns 20 rows, which fills the 20-row window, so more may exist and the footer stays. Scrolling to the end asks for rows 21 to 40, and 20 more rows arrive, making 40. The next request is for rows 41 to 60. It returns 5 rows, fewer than the window of 20, so paging ends, the footer is removed, and the list holds all 45.

The end-of-data rule has to be robust. A page counts as the last one when it comes back null, empty, or shorter than the window. Treating null and empty as the end matters because a failed request must not make the list ask again and again. It also covers an odd mEnd: if the window width worked out to zero or less, every non-empty page would look full, but the first empty page still stops the loop. With 40 plans and a 20-row window, the third request for rows 41 to 60 comes back empty and ends paging the same way.

The dormant append branch also mutates list inside doInBackground, off the UI thread, while the adapter may already hold that same list. If that branch ran, the ListView could observe a changed count without a notification. Instead of reviving it, the task stores the fetched page in its own field. onPostExecute decides on the UI thread whether the page replaces list (first page) or is appended to it (later pages). The task therefore takes a flag in its constructor. getRecordHistory creates the non-appending task, and a new load-more method creates the appending one. The old test on mStart != 1 goes away, because the flag now states the intent directly.

The first page keeps its current handling. It assigns the fetched page to list as today, including a null page, and then runs the same empty-or-not branch with the same hint, visibility changes and adapter calls. The only addition is that it also decides whether more pages may exist. A null or empty first page turns paging off at once, so the footer never lingers above an empty screen and the scroll path never touches a null list.

For the progress indicator, the blocking show2Loading dialog feels wrong for a page the user is scrolling into. So the appending task skips show2Loading in onPreExecute and skips close2Loading in onPostExecute. The first load still shows the dialog exactly as before. A list footer carries the visual cue instead. I add no string resources, so the footer is just a small indeterminate ProgressBar centred in a LinearLayout with a density-scaled padding, built in code.

The footer is attached in initView, before initData calls setAdapter, because older platforms only wrap the adapter for footers added before setAdapter. It is added with isSelectable false. That matters for onItemClick: its loop unchecks every row whose index differs from position, and a footer position equals list.size(). If the footer were clickable, a tap on it would uncheck every row while backPlan stayed pointed at the old Visit, so the check marks and the saved result would disagree. A flag records whether the footer is attached, so removeFooterView runs only once, when paging ends.

initView also registers the activity as its own scroll listener. onScroll asks for the next page when the last visible position reaches totalItemCount, and that count includes the footer. It also requires that something is visible. onScrollStateChanged stays empty.

The load-more method returns early when paging has ended, when list is null, or when isRunning reports the current task as active. onScroll fires often, and that last check stops overlapping requests. It uses the same isRunning call that getRecordHistory already relies on.

Selection has to survive paging. Appending keeps the existing Visit objects in list, and backPlan, which points at the checked row's own Visit, stays valid with its checked flag intact. New rows arrive unchecked, presumably as they do today. Only the first page replaces list, and at that point backPlan is still the blank placeholder from initData, so nothing is lost. initData sets the has-more flag back to true next to mStart = 1, which keeps the first request's state explicit.

One timing concern is that onScroll can fire during the first layout. By then the adapter count is zero and totalItemCount counts just the footer, so the method is called. The first task is already running, because initData starts it before setAdapter, so isRunning turns the call away. After the first onPostExecute, the next scroll callback comes from the layout pass that notifyDataSetChanged triggers, after the task has finished. A full first page that does not fill the screen therefore pulls in the next page without a scroll, which is what a user would want.

Several comments become false and need mending: the file header saying the task fills list off the UI thread, the initData note about start 1 replacing list, the doInBackground note about appending, and the getRecordHistory note. The three new imports (Gravity, LinearLayout, ProgressBar) are part of the change. The result Intent, its extra names and values, the back paths and the first request's arguments all stay as they are, so the caller still gets what it gets today.

A test should pin down a few things, using a stubbed engine. With 45 rows and a 20-row window, three requests should be made, with windows 1–20, 21–40 and 41–60, and the adapter should end with 45 rows and no footer. A first page shorter than the window should never trigger a second request. A null page while appending should stop paging without a crash. A row checked on page one should still be the plan returned by save after later pages load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one related visit plan from a list loaded in the background and hands
  * it back to the calling screen. onCreate builds the views, then initData copies the ids from the
- * launching Intent into curVisit and starts VisitPlanQueryTask, which fills list off the UI thread
- * and, once done, either shows an empty-state hint or gives list to the adapter. Each row click
+ * launching Intent into curVisit and starts VisitPlanQueryTask, which fetches the first page of
+ * plans off the UI thread and, once done, either shows an empty-state hint or gives list to the
+ * adapter. Scrolling to the end of the list fetches the next page and appends it, until a short
+ * or empty page shows that nothing is left. Each row click
  * keeps a single checked Visit and stores it in backPlan. The save button packs backPlan's fields
  * into a result Intent and finishes with RESULT_OK, while the back button and back key finish
  * without setting a result.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.imofan.android.basic.Mofang;
@@ -52,6 +57,12 @@
 	private List<Visit> list = new ArrayList<Visit>();
 	private Visit backPlan;
 
+	// Footer shown under the rows while more plans may still be available.
+	private LinearLayout mFooterView;
+	private boolean mFooterAttached;
+	// False once a page comes back short, empty or missing, so scrolling stops asking for more.
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,20 @@
 		mBack_btn.setOnClickListener(click);
 		mListView = (ListView) findViewById(R.id.history_list);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(this);
+
+		// The footer is attached before initData calls setAdapter so older platforms wrap the
+		// adapter; it is not selectable, so a tap on it never reaches onItemClick.
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		ProgressBar footerProgress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		mFooterView.addView(footerProgress);
+		mListView.addFooterView(mFooterView, null, false);
+		mFooterAttached = true;
 	}
 
 	private void initData() {
@@ -127,8 +152,10 @@
 		curVisit.setcId(cId);
 		curVisit.setBizId(bId);
 
-		// A start of 1 makes the query task replace list instead of appending to it.
+		// The first page starts at row 1 and replaces list; whatever mEnd holds stays the end of
+		// that page and so sets the width of every later page requested from onScroll.
 		mStart = 1;
+		mHasMore = true;
 		getRecordHistory();
 		// The adapter is created after the task is started; this works because onPostExecute is
 		// posted to the UI thread and cannot run until initData and onCreate return.
@@ -169,23 +196,31 @@
 
 	private class VisitPlanQueryTask extends AsyncTask<Void, Void, Integer> {
 
+		// true when this task fetches a further page to append under the rows already shown.
+		private final boolean mAppend;
+		// The page fetched in the background; it is merged into list only on the UI thread, so
+		// the list the adapter holds never changes behind the ListView's back.
+		private List<Visit> mPage;
+
+		VisitPlanQueryTask(boolean append) {
+			mAppend = append;
+		}
+
 		protected void onPreExecute() {
-			show2Loading(this, mContext);
+			// Further pages use the list footer as their progress indicator instead of the
+			// blocking loading dialog.
+			if (!mAppend) {
+				show2Loading(this, mContext);
+			}
 		}
 
 		protected Integer doInBackground(Void... params) {
 
-			// Any start other than 1 appends the returned rows to those already held; start 1
-			// swaps in the fresh result list.
-			if (mStart != 1) {
-				list.addAll(mEngine.queryRelatePlanList(curVisit.getId(),
-						curVisit.getEmpId(), curVisit.getcId(),
-						curVisit.getBizId(), 0, "", "", "", mStart, mEnd));
-			} else {
-				list = mEngine.queryRelatePlanList(curVisit.getId(),
-						curVisit.getEmpId(), curVisit.getcId(),
-						curVisit.getBizId(), 0, "", "", "", mStart, mEnd);
-			}
+			// Only the requested rows are fetched here; whether they replace or extend list is
+			// decided in onPostExecute on the UI thread.
+			mPage = mEngine.queryRelatePlanList(curVisit.getId(),
+					curVisit.getEmpId(), curVisit.getcId(),
+					curVisit.getBizId(), 0, "", "", "", mStart, mEnd);
 
 			return null;
 		}
@@ -193,10 +228,17 @@
 		// can use UI thread here
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
+			if (mAppend) {
+				appendPage(mPage);
+				return;
+			}
 			close2Loading();
-
-			// An empty result hides the list and shows the no-plans hint; otherwise the hint is
-			// hidden and the adapter is given list.
+			list = mPage;
+			// The first page also tells whether a further page may exist.
+			updateHasMore(mPage);
+
+			// An empty first page hides the list and shows the no-plans hint; otherwise the hint
+			// is hidden and the adapter is given list.
 			if (list != null && list.size() == 0) {
 				mNoData_text.setVisibility(View.VISIBLE);
 				mNoData_text.setHint(R.string.no_plans);
@@ -277,6 +319,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Reaching the last position (the footer counts in totalItemCount) asks for the next page.
+		if (totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMorePlans();
+		}
 	}
 
 	@Override
@@ -285,12 +332,46 @@
 	}
 
 	private void getRecordHistory() {
-		// A new query starts only when isRunning does not report the previous task as still
-		// active, so repeated calls while a load is in flight start nothing new.
+		// A new first-page query starts only when isRunning does not report the previous task as
+		// still active, so repeated calls while a load is in flight start nothing new.
 		if (!isRunning(mVisitPlanQueryTask)) {
-			mVisitPlanQueryTask = new VisitPlanQueryTask();
+			mVisitPlanQueryTask = new VisitPlanQueryTask(false);
 			mVisitPlanQueryTask.execute();
 		}
 	}
 
+	private void loadMorePlans() {
+		if (!mHasMore || list == null || isRunning(mVisitPlanQueryTask)) {
+			return;
+		}
+		// The next window starts right after the rows already held and keeps the width of the
+		// previous one.
+		int nextStart = list.size() + 1;
+		mEnd = mEnd + (nextStart - mStart);
+		mStart = nextStart;
+		mVisitPlanQueryTask = new VisitPlanQueryTask(true);
+		mVisitPlanQueryTask.execute();
+	}
+
+	private void appendPage(List<Visit> page) {
+		// Rows already in list keep their Visit objects, so a checked row and backPlan survive.
+		if (page != null) {
+			list.addAll(page);
+		}
+		updateHasMore(page);
+		mSelectVisitRecordAdapter.setData(list);
+		mSelectVisitRecordAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHasMore(List<Visit> page) {
+		// A page shorter than the requested window from mStart to mEnd is the last one; an empty
+		// or missing page also ends paging so a failed request cannot loop.
+		mHasMore = page != null && !page.isEmpty()
+				&& page.size() >= mEnd - mStart + 1;
+		if (!mHasMore && mFooterAttached) {
+			mListView.removeFooterView(mFooterView);
+			mFooterAttached = false;
+		}
+	}
+
 }
